A return whose RMA or order number is blank is handled badly in the returns list. The row shows an empty space where the value belongs, so the user cannot tell a missing value from a row that failed to load. Two different returns with blank ids are also taken for the same row when the list is refreshed.

Show a plain dash for a blank RMA or order number. Returns with blank ids should count as the same row only if their RMA and date match. Returns with filled-in values must look and compare as they do today.

The row takes its two identifiers straight from the record: `bind` assigns `item.rma` to `returns_rma` and `item.id` to `returns_order_number`. Nothing looks at whether those strings hold anything. If the RMA is an empty string, the `TextView` is set to an empty string and the row has a hole in it. A return that has been requested but not yet given an RMA is probably the most common way to get there, though I would have to check that against the backend.

The same blank value does a second kind of harm in the diff checks. Apart from the type check, `isSameItem` is only `other.item.id == item.id`, and two empty strings are equal, so any two returns without an id count as one and the same row. `isSameContent` starts from that answer and then compares status, RMA and date. The list would probably still end up with the right texts, because differing content leads to a rebind. However, the diff would see one return turning into another instead of one leaving and another arriving.

For the display I want a placeholder rather than a hidden view. Hiding the `TextView` would need the visibility restored on every bind, since list rows are normally recycled, and any caption the layout has beside the value would be left pointing at nothing. A dash works whatever the layout looks like, and assigning the text on every bind already overwrites what the previous return left there. A bare "-" also needs no translation, so no string resource has to be added. I test with `isNullOrBlank`, which covers whitespace-only strings and also a null, should the model allow one. I do not trim values that have content, because that would alter texts that display properly today.

For identity, the id stays the only criterion as soon as either side has one. Only when both ids are blank do I fall back to the RMA text and the date. I leave the status out of that fallback on purpose: a status can change between two refreshes, and a return that moves on should still be recognised as the same row and simply be rebound. Treating every blank id as unequal would be simpler, but then an unchanged return without an id would be replaced on each refresh.

Take a return with id "" and RMA "A1" and another with id "" and RMA "B2", both with the same date. Today `isSameItem` gives true for the pair, and both rows show an empty order number. With the fallback, "A1" and "B2" differ, so `isSameItem` gives false, and both rows show "-" as the order number. For ids "1001" and "1001" the answer is true before and after, and for "" against "1001" it is false before and after.

The content check has to follow what the row displays. An RMA of "" and one of " " both appear as "-", so comparing the raw strings would report a difference that nobody can see. I therefore compare the same text that `bind` uses, through one private property per identifier. They are getters, so the record is still read at the moment of use, as it is now. The comments that describe identity as the id alone need to mention the fallback too.

One case stays ambiguous: two returns that lack both an id and an RMA and share a date still count as the same row. Nothing else compared here would tell them apart except the status, which is unsuitable for the reason above. Their content check still includes the status, so a visible difference leads to a rebind.

`ReturnsFragment` builds these items with a constructor reference over the returns in its new state, so the constructor keeps its single parameter. Tests should pin down the dash for "" and for " ", an untouched "A1", and false for blank ids with different RMAs. They should also cover a pair with blank ids, equal RMA and date but different status, where `isSameItem` is true and `isSameContent` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds one return record to a list row. bind maps the return's status to a background tint and a
  * status label, then fills the RMA, order-number and date texts, skipping any view the layout
- * lacks. The diff checks use the id for identity and the shown fields for content.
+ * lacks. A blank RMA or order number is shown as a dash. The diff checks use the id for identity,
+ * falling back to the RMA and date when it is blank, and the shown fields for content.
  */
 package sa.galretro.mobile.ui.more.returns
 
@@ -20,17 +21,29 @@
 
     override val viewType = ViewType.ReturnsItem
 
+    // The identifiers as the row shows them, with a dash standing in for a blank one.
+    private val rmaText get() = textOrPlaceholder(item.rma)
+    private val orderNumberText get() = textOrPlaceholder(item.id)
+
     /**
-     * Identity compares only the id; content also compares the status, RMA and date shown in the
-     * row.
+     * Identity compares only the id, unless it is blank on both sides; then the RMA and date
+     * decide. Content also compares the status, RMA and date shown in the row.
      */
-    override fun isSameItem(other: DisplayableItem) =
-        other is ReturnsDisplayableItem && other.item.id == item.id
+    override fun isSameItem(other: DisplayableItem): Boolean {
+        if (other !is ReturnsDisplayableItem) return false
+
+        // Two blank ids are equal as strings but do not tell which return a row holds. The status
+        // is left out, since it may change while the return stays the same.
+        if (item.id.isNullOrBlank() && other.item.id.isNullOrBlank()) {
+            return other.rmaText == rmaText && other.item.date == item.date
+        }
+        return other.item.id == item.id
+    }
 
     override fun isSameContent(other: DisplayableItem) =
         isSameItem(other) && other is ReturnsDisplayableItem &&
                 other.item.returnStatus == item.returnStatus &&
-                other.item.rma == item.rma &&
+                other.rmaText == rmaText &&
                 other.item.date == item.date
 
     override fun bind(view: View) {
@@ -60,12 +73,22 @@
             backgroundTintList = ColorStateList.valueOf(context.getColor(bgColor))
         }
 
-        view.findViewById<TextView>(R.id.returns_rma)?.text = item.rma
+        view.findViewById<TextView>(R.id.returns_rma)?.text = rmaText
         
-        // The order-number field shows the return's id, the same value used for identity.
-        view.findViewById<TextView>(R.id.returns_order_number)?.text = item.id
+        // The order-number field shows the return's id, the same value used for identity, or a
+        // dash when the id is blank.
+        view.findViewById<TextView>(R.id.returns_order_number)?.text = orderNumberText
         
         view.findViewById<TextView>(R.id.returns_date)?.text =
             format(item.date)
     }
+
+    private companion object {
+        // A bare dash reads the same in every language, so it is not a string resource.
+        const val BLANK_PLACEHOLDER = "-"
+
+        // Values with any visible content are returned untouched, without trimming.
+        fun textOrPlaceholder(value: String?): String =
+            if (value.isNullOrBlank()) BLANK_PLACEHOLDER else value
+    }
 }
